The login button treats a missing connection differently on the two login forms. With the agreement box unticked and no network, password login first makes the user accept the agreement dialog and only then says the network is down. Code login says so straight away, but does not look again if the connection drops while its dialog is open. Both forms should report a missing connection before asking for agreement, and again on acceptance. The rule for which form is on screen is also spelled out separately in several branches. It should be stated once, so the layout and the button cannot disagree.

The login button handler splits into two branches, one for the SMS code form and one for the password form. Each branch carries its own copy of the same ending: look at `cb_code_check_box`, open `OneClickPrivacyDialog` if it is unticked, tick the box in `knowClick`, call `resetJpushId()`, then call `mPresenter.toLogin`. The copies have drifted apart on one point, which is when they ask `NetworkUtils.isConnected()`.

The code branch asks at the top, before any other check, and never asks again. The password branch asks inside each arm of the agreement check: in the `else` arm straight away, and in the dialog arm only inside `knowClick`. So a user on the password form who is offline and has not ticked the box reads and accepts a dialog, and only then learns that nothing can be sent. A user on the code form hears it first, but if the connection drops while the dialog is open, acceptance goes directly to `toLogin`.

Take a concrete case: `isPasswordLeft` is true, `isMsgCodeLogin` is true, a valid phone and a password are typed, the box is unticked and the device is offline. Under the present lines the condition for the code branch is false, the empty-password check passes, the dialog opens, and accepting it ticks the box and then shows "网络超时，请检查网络连接". Under the new lines the same toast appears right after the empty-password check, no dialog opens, and the box stays unticked.

The second case is the mirror image: `isPasswordLeft` is false, `isMsgCodeLogin` is true, the phone and code are accepted, the box is unticked, and the device is online at the tap but offline when the dialog is accepted. Today `knowClick` ticks the box, calls `resetJpushId()` and calls `toLogin` with no connection. Afterwards it ticks the box, shows the network toast and stops, so neither `resetJpushId()` nor `toLogin` runs.

The cause is the duplicated ending, so I want one function that owns it. `loginAfterAgreement` takes the login call as a lambda. If the box is ticked, it clears the push alias and runs the lambda at once. Otherwise it opens the dialog and does the same on acceptance, after looking at the connection again. Each branch then only supplies its own arguments to `toLogin`, which are an empty password and `true` for the code form, and an empty code and `false` for the password form.

I considered putting the first connection check into that function as well, since both branches need it. That would change the order on the code form, where the check comes before the comparison with `codeTempPhone` and before the code check. An offline user with an edited phone number would then see a different message from today. I leave the code branch's check where it stands and give the password branch its own, placed after the empty-password check. An empty password therefore still gives "请输入密码" first, even offline.

The smaller fix would be to move one `if` in the password branch and add one to the code branch's callback. It would work, but it would leave two dialog blocks that have to be kept in step by hand, and that is how the difference arose. Sharing the ending means a later change to the agreement step reaches both forms.

The lambda must read the fields when it runs, not when the button is tapped. The present `knowClick` code calls `getPhone()` and reads `et_by_code` or `et_by_psd_psd` at acceptance, and I want to keep that. Because the reads sit inside the lambda passed to `loginAfterAgreement`, they still happen at that moment. Passing ready-made strings instead would quietly change it.

The same handler also exposes the other half of the problem, the rule for which form is showing. `isMsgCodeLogin` sounds as if it means code login, but it really means that the left tab is selected, and `isPasswordLeft` decides what the left tab stands for. The button combines the two in a long condition, while `changeLoginModel` nests one flag inside the other and writes out both layouts under each tab. If one of those places were changed alone, the button could run the branch for a form that is not on screen.

The long condition is true when exactly one of the flags is true, so it reduces to `isMsgCodeLogin != isPasswordLeft`. I put that in `isCodeFormShown`, with a comment that explains why the flags combine this way. With both flags true the left tab is selected and stands for password login, so it returns false. With `isMsgCodeLogin` false and `isPasswordLeft` true, the right tab is selected and stands for code login, so it returns true. Both answers match the layouts that the nested branches pick today, and so do the remaining two combinations.

In `changeLoginModel` the tab titles and underlines do depend on the selected tab alone, so that `if` stays. The four inner layout blocks are really two blocks, each written twice: one shows `xll_code_layout` with "立即登录" and hides the forgot-password link, and the other shows `xll_password_layout` with "登录" and the link. I move a single pair below the tab styling and choose between them with `isCodeFormShown()`. Showing the code form must still call `changePsdModel(true)` and empty the password field, so those two calls go along with it.

The dialog's `setData` receives `mPresenter.isMsgCodeLogin` in both branches, so the flag goes through the shared function unchanged. Given what the flag means, passing the form on screen might look more natural, but what the dialog does with it still has to be checked, and that question is separate from this one. The box is also still ticked before the second connection check, as the password branch does today, so a user who accepted and then found the network gone is not asked to agree again on the next tap.

Nothing changes for the code around this class. `LoginActivity` builds it with a plain `LoginFragment()`, and `AccountJobsTest` reaches `mPresenter.msgVerifyData` through it; neither the constructor nor that property is touched. Both new functions are private. The opening comment of the file describes how the two flags are used, so it needs to mention the shared rule and the shared ending.

Tests should pin down the four flag combinations, checking which of the two layouts is visible and which arguments reach `toLogin`. For the connection, the useful cases are password login offline with the box unticked, which must show the toast and leave the box unticked, and each form losing the connection while its dialog is open, which must end without a `toLogin` call. One more case should tap login offline with an empty password and expect "请输入密码", since that order is easy to break later.

@@ -3,8 +3,9 @@
  * and `LoginPresenter` does the network work and calls back through the `LoginContract.View`
  * methods below. Two presenter flags decide what is shown. `isPasswordLeft` says which method the
  * left tab stands for, and `isMsgCodeLogin` says whether the left tab is selected.
- * `changeLoginModel` turns those two flags into visible layouts, and the login button reads the
- * same combination to choose a branch. The code path runs from the image check in
+ * `isCodeFormShown` combines those two flags into the form on screen. `changeLoginModel` shows
+ * that form, and the login button chooses its branch from the same function. Both branches end in
+ * `loginAfterAgreement`. The code path runs from the image check in
  * `VerifyCodeDialog`, to the SMS request, to the countdown, then to login. The typed phone number
  * is saved and restored across pause, resume and hide.
  */
@@ -125,7 +126,7 @@
         requireView().findViewById<TextView>(R.id.tv_code_login_btn).clickWithTrigger {//登录或立即登录
             if (RegexUtils.isMobileSimple(getPhone())) {
                 //当前显示的是验证码登录布局
-                if (mPresenter.isMsgCodeLogin && !mPresenter.isPasswordLeft || !mPresenter.isMsgCodeLogin && mPresenter.isPasswordLeft) {
+                if (isCodeFormShown()) {
                     if (!NetworkUtils.isConnected()) {
                         ToastUtils.showShort("网络超时，请检查网络连接")
                         return@clickWithTrigger
@@ -141,22 +142,7 @@
                         ToastUtils.showShort("验证码错误")
                         return@clickWithTrigger
                     }
-                    if (!requireView().findViewById<CheckBox>(R.id.cb_code_check_box).isChecked) {//需要同意协议
-                        // When the agreement box is unchecked, login waits for the dialog's
-                        // `knowClick`. That callback ticks the box and then logs in with the field
-                        // values as they are at that moment.
-                        val oneClickPrivacyDialog = OneClickPrivacyDialog(mActivity)
-                        oneClickPrivacyDialog.show()
-                        oneClickPrivacyDialog.setData(ArrayList(), false, mPresenter.isMsgCodeLogin)
-                        oneClickPrivacyDialog.knowClick = setKnowClick@{
-                            requireView().findViewById<CheckBox>(R.id.cb_code_check_box).isChecked = true
-                            // The push alias is cleared before every `toLogin` call on both
-                            // branches.
-                            resetJpushId()
-                            mPresenter.toLogin(getPhone(), "", requireView().findViewById<EditText>(R.id.et_by_code).text.toString().trim(), true)
-                        }
-                    } else {//用户已经同意过了，直接登录
-                        resetJpushId()
+                    loginAfterAgreement {
                         mPresenter.toLogin(getPhone(), "", requireView().findViewById<EditText>(R.id.et_by_code).text.toString().trim(), true)
                     }
                 } else {
@@ -166,27 +152,11 @@
                         ToastUtils.showShort("请输入密码")
                         return@clickWithTrigger
                     }
-                    if (!requireView().findViewById<CheckBox>(R.id.cb_code_check_box).isChecked) {//需要同意协议
-                        val oneClickPrivacyDialog = OneClickPrivacyDialog(mActivity)
-                        oneClickPrivacyDialog.show()
-                        oneClickPrivacyDialog.setData(ArrayList(), false, mPresenter.isMsgCodeLogin)
-                        oneClickPrivacyDialog.knowClick = setKnowClick@{
-                            requireView().findViewById<CheckBox>(R.id.cb_code_check_box).isChecked = true
-                            // Unlike the code branch, the network is checked inside the callback.
-                            // So a lost connection is caught after the user accepts the dialog.
-                            if (!NetworkUtils.isConnected()) {
-                                ToastUtils.showShort("网络超时，请检查网络连接")
-                                return@setKnowClick
-                            }
-                            resetJpushId()
-                            mPresenter.toLogin(getPhone(), requireView().findViewById<EditText>(R.id.et_by_psd_psd).text.trim().toString(), "", false)
-                        }
-                    } else {//用户已经同意
-                        if (!NetworkUtils.isConnected()) {
-                            ToastUtils.showShort("网络超时，请检查网络连接")
-                            return@clickWithTrigger
-                        }
-                        resetJpushId()
+                    if (!NetworkUtils.isConnected()) {
+                        ToastUtils.showShort("网络超时，请检查网络连接")
+                        return@clickWithTrigger
+                    }
+                    loginAfterAgreement {
                         mPresenter.toLogin(getPhone(), requireView().findViewById<EditText>(R.id.et_by_psd_psd).text.trim().toString(), "", false)
                     }
                 }
@@ -265,6 +235,42 @@
     }
 
     /**
+     * `isMsgCodeLogin` only says that the left tab is selected, and `isPasswordLeft` says that the
+     * left tab stands for the password login. So the code form is on screen exactly when the two
+     * flags differ.
+     */
+    private fun isCodeFormShown(): Boolean = mPresenter.isMsgCodeLogin != mPresenter.isPasswordLeft
+
+    /**
+     * Runs `login` once the user has agreed to the privacy terms. Callers check the network before
+     * calling this. `login` should read the input fields itself, so that it uses their values at
+     * the moment the dialog is accepted.
+     */
+    private fun loginAfterAgreement(login: () -> Unit) {
+        val agreementCheckBox = requireView().findViewById<CheckBox>(R.id.cb_code_check_box)
+        if (agreementCheckBox.isChecked) {//用户已经同意过了，直接登录
+            // The push alias is cleared before every login, here and in the callback below.
+            resetJpushId()
+            login()
+            return
+        }
+        //需要同意协议
+        val oneClickPrivacyDialog = OneClickPrivacyDialog(mActivity)
+        oneClickPrivacyDialog.show()
+        oneClickPrivacyDialog.setData(ArrayList(), false, mPresenter.isMsgCodeLogin)
+        oneClickPrivacyDialog.knowClick = setKnowClick@{
+            agreementCheckBox.isChecked = true
+            // The connection may have dropped while the dialog was open, so it is checked again.
+            if (!NetworkUtils.isConnected()) {
+                ToastUtils.showShort("网络超时，请检查网络连接")
+                return@setKnowClick
+            }
+            resetJpushId()
+            login()
+        }
+    }
+
+    /**
      * 更新登录状态
      */
     private fun changeLoginModel() {
@@ -294,25 +300,6 @@
             requireView().findViewById<TextView>(R.id.tv_password_title).setTextColor(SkinManager.get().getColor(R.color.black_666666))
             requireView().findViewById<ImageView>(R.id.iv_code_bottom).visible()
             requireView().findViewById<ImageView>(R.id.iv_password_bottom).inVisible()
-            // The left tab is selected here, so the layout follows what the left tab stands for.
-            // With `isPasswordLeft` it shows the password form with "登录" and the forgot-password
-            // link.
-            if (mPresenter.isPasswordLeft) {
-                requireView().findViewById<XUILinearLayout>(R.id.xll_password_layout).visible()
-                requireView().findViewById<XUILinearLayout>(R.id.xll_code_layout).gone()
-                requireView().findViewById<TextView>(R.id.tv_code_login_btn).text = "登录"
-                requireView().findViewById<TextView>(R.id.tv_forget_password).visible()
-            } else {
-                requireView().findViewById<XUILinearLayout>(R.id.xll_password_layout).gone()
-                requireView().findViewById<XUILinearLayout>(R.id.xll_code_layout).visible()
-                requireView().findViewById<TextView>(R.id.tv_code_login_btn).text = "立即登录"
-                requireView().findViewById<TextView>(R.id.tv_forget_password).gone()
-                // Leaving the password form re-masks it and clears the text. The next
-                // `changeLoginModel` call refills it from the stored password if one exists.
-                changePsdModel(true)
-                requireView().findViewById<EditText>(R.id.et_by_psd_psd).setText("")
-            }
-
         } else {//密码登录
             requireView().findViewById<TextView>(R.id.tv_code_title).textSize = 20f
             requireView().findViewById<TextView>(R.id.tv_code_title).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -322,20 +309,23 @@
             requireView().findViewById<TextView>(R.id.tv_password_title).setTextColor(SkinManager.get().getColor(R.color.black_000000))
             requireView().findViewById<ImageView>(R.id.iv_code_bottom).inVisible()
             requireView().findViewById<ImageView>(R.id.iv_password_bottom).visible()
-            if (mPresenter.isPasswordLeft) {
-                requireView().findViewById<XUILinearLayout>(R.id.xll_password_layout).gone()
-                requireView().findViewById<XUILinearLayout>(R.id.xll_code_layout).visible()
-                requireView().findViewById<TextView>(R.id.tv_code_login_btn).text = "立即登录"
-                requireView().findViewById<TextView>(R.id.tv_forget_password).gone()
-                changePsdModel(true)
-                requireView().findViewById<EditText>(R.id.et_by_psd_psd).setText("")
-            } else {
-                requireView().findViewById<XUILinearLayout>(R.id.xll_password_layout).visible()
-                requireView().findViewById<XUILinearLayout>(R.id.xll_code_layout).gone()
-                requireView().findViewById<TextView>(R.id.tv_code_login_btn).text = "登录"
-                requireView().findViewById<TextView>(R.id.tv_forget_password).visible()
-            }
-
+        }
+        // The tab styling above depends on the selected tab alone. The form below depends on what
+        // that tab stands for.
+        if (isCodeFormShown()) {
+            requireView().findViewById<XUILinearLayout>(R.id.xll_password_layout).gone()
+            requireView().findViewById<XUILinearLayout>(R.id.xll_code_layout).visible()
+            requireView().findViewById<TextView>(R.id.tv_code_login_btn).text = "立即登录"
+            requireView().findViewById<TextView>(R.id.tv_forget_password).gone()
+            // Leaving the password form re-masks it and clears the text. The next
+            // `changeLoginModel` call refills it from the stored password if one exists.
+            changePsdModel(true)
+            requireView().findViewById<EditText>(R.id.et_by_psd_psd).setText("")
+        } else {
+            requireView().findViewById<XUILinearLayout>(R.id.xll_password_layout).visible()
+            requireView().findViewById<XUILinearLayout>(R.id.xll_code_layout).gone()
+            requireView().findViewById<TextView>(R.id.tv_code_login_btn).text = "登录"
+            requireView().findViewById<TextView>(R.id.tv_forget_password).visible()
         }
 
     }
